When loading an order's detail or cancelling an order fails, the user sees a short toast and this screen records nothing. Failures should leave a log entry that identifies the order and the error, so support can diagnose them. The toasts must stay unchanged.

Both failure callbacks hide the progress dialog and pass `localizedMessage` to `showToastMessage`, and then the error is dropped. The exception type, the stack trace and the order concerned are lost once the toast fades. A message such as "timeout" does not even say whether it came from the load or from the cancellation.

I log at these two callbacks because they are where the error and the request values are both at hand. The view model also receives the error, but a log there would probably lack the number of items selected in the adapter. The load reads `ORDERID`, which is shared between instances, so a later launch could change it before the callback runs. I therefore copy it into a local value, and use that copy for both the request and the log. For the cancellation I log the order id, the reason id and the selected item count. I leave out the text of `edtDetailNote`, because the user types it freely and it may be personal.

Passing the error to `Log.e` as the throwable is not enough on its own. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a common failure on a phone without a connection. The error therefore goes into the message text as well.

Take order 42 and a `SocketTimeoutException` with the message "timeout". Today the load failure toasts "timeout" and these lines log nothing. With the change the toast is the same, and the log also has "Loading detail of order 42 failed: java.net.SocketTimeoutException: timeout" with the trace. If cancelling that order with reason 3 and two selected items fails the same way, the entry starts with "Cancelling order 42 with reason 3 and 2 selected items failed". A test should pin down both entries, the unchanged toast text, and the absence of the note text from the log.

@@ -320,19 +320,24 @@
     }
 
     /**
-     * Success hides the dialog and binds the response; failure hides it and toasts the error's
-     * localized message.
+     * Success hides the dialog and binds the response; failure hides it, logs the error with the
+     * requested order id and toasts the error's localized message.
      */
     private fun getHistoryListDetail() {
+        // ORDERID is shared between instances, so the value sent is kept for the failure log.
+        val requestedOrderID = ORDERID
         progress.show()
         viewModel.getOrderHistoryDetail(
-            ORDERID,
+            requestedOrderID,
             { response ->
                 progress.hide()
                 onBindData(response)
             },
             { error ->
                 progress.hide()
+                // The text names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e("360malls", "Loading detail of order $requestedOrderID failed: $error", error)
                 error.localizedMessage.showToastMessage()
             }
         )
@@ -358,14 +363,21 @@
             viewModel.cancelOrder(
                 this,
                 {
-                    // Success dismisses the dialog and closes the screen; failure only hides it,
-                    // so the user can change the choice and try again.
+                    // Success dismisses the dialog and closes the screen; failure hides it and logs
+                    // the error, so the user can change the choice and try again.
                     progress.dismiss()
                     it.message.showToastMessage()
                     finish()
                 },
                 {
                     progress.hide()
+                    // The note text stays out of the log, because the user types it freely.
+                    Log.e(
+                        "360malls",
+                        "Cancelling order $orderID with reason ${reason.reasonID} and " +
+                            "${adapter.selectedList.count()} selected items failed: $it",
+                        it
+                    )
                     it.localizedMessage.showToastMessage()
                 }
             )
